The invalid goods page can end up blank. Once the loading view is gone, a success status other than 200, a body that fails to decode, or an empty parse result leaves no view to act on. A well-formed body whose fields have the wrong type can even crash the page. Invalid products that hold no skus give a list without rows and no explanation.

Please offer the usual no-network view with retry whenever the cart could not be loaded or read, keeping the existing toast for an empty result. Show the empty view when there is nothing to list.

The weakness is in what happens after `removeLoadingView()` runs. That call comes first in `onSuccess`, so from then on every path has to put something on the screen, or the user faces an empty page with nothing to tap. Today only some paths do: a malformed body reaches the org.json `JSONException` catch and gets the no-network view, and a missing or empty list gets the empty view. The other unhappy paths end quietly or not at all.

The status check is the plainest case. Everything useful sits inside `if (statusCode == 200)`, with no alternative branch, and the comment above it says outright that any other status ends with no view shown. Take status 202 with the body `{"code":1}`. The text parses, the condition is false, and the method returns with the loading view gone and nothing in its place. With the new check the same response goes straight to the no-network view, and the user can retry.

The body is also decoded before the status is looked at, which matters for a success status that carries no content. For a 204 the HTTP library probably passes a null array; `new String(responseBody, "UTF-8")` then throws a `NullPointerException`, which neither existing catch handles. So I want the status decided before the body is touched, rather than an else branch hung on the existing condition. A malformed body with a status other than 200 still ends in the same view as before; the only difference is that no stack trace is printed for it, because no parse is attempted.

The second quiet path is the `UnsupportedEncodingException` catch, which prints and stops. UTF-8 is always supported, so this is close to unreachable, but the compiler requires the catch and its behaviour may as well match its neighbour. The null parse result is similar: it raises a short toast and returns, and once the toast fades the page is blank. I keep the toast with its exact text, since it tells the user something different from a network failure, and add the retry view underneath it.

The third path is worse than blank. The body is parsed twice, first by org.json and then by fastjson into `GetCartByUserResp`. The catch for `JSONException` refers to the imported org.json class, while fastjson has its own unchecked `JSONException`. A body that is valid JSON but holds, say, a plain string where the invalid product list belongs passes the first parse and probably fails the second with that other exception, which leaves `onSuccess` uncaught. A separate catch with the qualified class name handles it. I prefer that to catching `RuntimeException`, which would also hide genuine programming errors from the list-building code and present them as a network problem.

The last gap concerns a list that is not empty but yields nothing. The size check counts products, whereas the header describes the handler flattening each product's skus into the id lists, and the adapter probably shows one row per sku. A response with one invalid product and zero skus therefore passes `invalidProducts.size() > 0`, sets an adapter with no rows, and never reaches `showEmpty`. Under the new lines the sku id list is empty after the flattening, so the empty view appears as well.

For that case I deliberately still set the adapter before showing the empty view. If I returned early, rows from an earlier response could stay in the list view while the id lists have already been rebuilt as empty, and a row position would no longer match an id. Setting the adapter first keeps the rows and ids in step. The branch for a missing or empty product list keeps its present behaviour, including the id lists it leaves alone; changing those is a separate question about what the fragment does with them.

The no-network call takes two fragment members and would now appear in six places, so one small private method is worth having. `onFailure` uses it too, which keeps one definition of what a failed load looks like. Using the existing view and `retryListener` is better than inventing a new error screen: the malformed-body path already shows it right after the loading view is removed, so that sequence is an established one here.

To keep the success path readable, the fastjson parse moves up beside the org.json parse, and the old status block becomes a block on `resp != null`, with the toast and retry in its else branch. A 200 response with skus follows the same steps as before. `InvalidGoodsFragment` constructs this handler with itself as the only argument, and the constructor is unchanged, so nothing is required there.

One thing I leave alone: a status of 200 with a null body array still throws while decoding. That would be a server breaking its own contract, and a null guard there is a different change. It is also worth checking that `showNoNetwork` copes with being shown over an already filled list, though the malformed-body path can already put it in that position.

A test should call `onSuccess` directly with a fake fragment. Status 202 with `{"code":1}` and status 204 with a null body should each show the retry view once and leave the adapter untouched. Status 200 with a wrongly typed product list should show the retry view and let no exception out. Status 200 with a single product and no skus should show the empty view, and the same product with two skus should set the adapter and show neither view.

@@ -1,9 +1,11 @@
 /*
  * Handles the cart response for InvalidGoodsFragment. A failure shows the no-network view with
- * retry. A success removes the loading view, parses the UTF-8 body with org.json and then again
- * with fastjson into GetCartByUserResp. For status 200 it flattens each invalid product's skus
- * into the fragment's two parallel id lists and gives the products to InvalidSkuAdapter. A missing
- * or empty invalid list shows the empty view, and a null parse result shows a toast.
+ * retry. A success removes the loading view and offers the same retry for any status but 200, for
+ * a body that cannot be read and for a null parse result, the last with a toast as well. Otherwise
+ * it parses the UTF-8 body with org.json and then again with fastjson into GetCartByUserResp,
+ * flattens each invalid product's skus into the fragment's two parallel id lists and gives the
+ * products to InvalidSkuAdapter. A missing or empty invalid list, or one whose products hold no
+ * skus, shows the empty view.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -34,12 +36,18 @@
         this.fragment = fragment;
     }
 
+    // The one view for a cart that could not be loaded or read, so that the page is never left
+    // blank without a way to try again.
+    private void showRetry() {
+        this.fragment.showNoNetwork(this.fragment.parentContainer, this.fragment.retryListener);
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             byte[] responseBody, Throwable error) {
         // Any failure, whatever the status or body, gets the same no-network view, whose retry
         // reloads the cart.
-        this.fragment.showNoNetwork(this.fragment.parentContainer, this.fragment.retryListener);
+        showRetry();
     }
 
     @Override
@@ -49,19 +57,17 @@
             // The loading view is removed first, so every outcome below, including the exceptions,
             // starts without it.
             this.fragment.removeLoadingView();
-            // The org.json parse runs before the status check, so malformed text throws
-            // JSONException and shows the no-network view whatever the status; the object is
-            // turned back into text for fastjson.
+            if (statusCode != 200) {
+                // The status is checked before the body is touched, because another success
+                // status, e.g. 204, may come without one. The list stays untouched.
+                showRetry();
+                return;
+            }
+            // Malformed text throws JSONException here; the object is turned back into text for
+            // fastjson, which throws its own exception when a field has the wrong type.
             JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
-            // Any other status ends here with no view shown and the list untouched.
-            if (statusCode == 200) {
-                GetCartByUserResp resp = JSON.parseObject(json.toString(), GetCartByUserResp.class);
-                if (resp == null) {
-                    // A null parse result gets a short toast, and the list keeps its earlier
-                    // contents.
-                    Toast.makeText(BaseApplication.getAppContext(), "响应为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            GetCartByUserResp resp = JSON.parseObject(json.toString(), GetCartByUserResp.class);
+            if (resp != null) {
                 List invalidProducts = resp.getInvalidProduct();
 
                 if (invalidProducts != null && invalidProducts.size() > 0) {
@@ -86,19 +92,32 @@
                     // The adapter receives the product list itself, not the flattened id lists.
                     InvalidSkuAdapter adapter = new InvalidSkuAdapter(this.fragment.getActivity(), invalidProducts);
                     this.fragment.listView.setAdapter(adapter);
+                    if (this.fragment.invalidSkuIds.isEmpty()) {
+                        // Products without a single sku give no rows. The adapter is still set
+                        // above, so that rows of an earlier response do not outlive their ids.
+                        this.fragment.showEmpty(this.fragment.parentContainer);
+                    }
                 } else {
                     // When the list is missing or empty, the two id lists keep any values set by
                     // an earlier response.
                     this.fragment.showEmpty(this.fragment.parentContainer);
                 }
+            } else {
+                // A null parse result gets a short toast besides the retry, and the list keeps
+                // its earlier contents.
+                Toast.makeText(BaseApplication.getAppContext(), "响应为空", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; the loading view is already gone and no other
-            // view is shown.
             e.printStackTrace();
+            showRetry();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.fragment.showNoNetwork(this.fragment.parentContainer, this.fragment.retryListener);
+            showRetry();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked and unrelated to the org.json class above, hence the full name.
+            e.printStackTrace();
+            showRetry();
         }
     }
 }
